Working out the font name for this text appearance span is harder to follow than it should be. Two attributes are read from the appearance style through a loop with two counters that always hold the same value, and the result is collected in mutable variables that are only settled after the loop. Please simplify the lookup so that it is plain which attribute supplies the name and when the font style takes over. Every appearance must still resolve to the same name as today, and creating and using the span must not change for callers.

The job of `resolveFontName` is small: read `R.attr.typeface` as a string from the appearance style, read `R.attr.fontStyle` as an int, and use the second only when the first is null. The present code hides this behind a `while` loop over a two-element array. `first` and `j` both start at 0 and are both incremented at the end of each pass, so they are always equal, and `value` is read from the array but never used. A reader has to establish all of that before seeing that the loop does nothing more than two attribute reads.

The loop exists because of the sort. `obtainStyledAttributes` expects the attribute ids in ascending order, and the numeric values of `R.attr.typeface` and `R.attr.fontStyle` are assigned by the build, so the source order of the array cannot be trusted. After sorting, the code no longer knows which position holds which attribute, and it finds out by comparing each element in turn. The need is real, but the question is only "where did this id end up", and `indexOf` on the sorted array answers that directly.

So I keep the array and the sort, and read each attribute once with `attrs.indexOf(...)` as its position. Both ids are in the array by construction, so `indexOf` cannot return -1 here. I also reword the comment on the sort. It currently speaks of keeping the order the same, whereas the point is that the platform call needs ascending ids.

I considered dropping the sort and hard-coding positions 0 and 1. That would be shorter, but it would depend on how the ids happen to be numbered in a given build, and a mismatch could make an attribute look absent without any error. Two separate `obtainStyledAttributes` calls with one attribute each would avoid the ordering question, but they would resolve the style twice and need two `recycle` calls. Sorting once and looking up the positions is the smallest form that stays correct.

Take a style that defines a typeface of "heading" and a font style of 2, and suppose the `fontStyle` id is the lower one. Today the first pass stores 2 in `fontStyleFallback`, the second pass stores "heading" in `ret`, the null check is skipped and "heading" is returned. With the new lines, `attrs.indexOf(R.attr.typeface)` is 1, `getString(1)` gives "heading", and the function returns it. If the ids are numbered the other way round, the index becomes 0 and the answer is the same.

Now take a style without a typeface. With `fontStyle` 2, both forms pass `values()[2]` to `FontNameResolver.getFontName`. With `fontStyle` -1, the present conditional picks index 0, and `coerceAtLeast(0)` also turns -1 into 0. A missing `fontStyle` gives the default of 0 in both forms. The conditional `if (x > 0) x else 0` is exactly a lower bound of zero, so the standard call states the intent without changing any result.

One edge case needs care. A `fontStyle` beyond the last `FontStyle` entry makes the array access throw, but today that happens only when there is no typeface, because the indexing sits inside the null branch. I therefore return the typeface before touching `values()`, so a style with both a typeface and an oversized `fontStyle` still resolves normally. I do not clamp the upper end, since that would replace an exception with a silently chosen font, which is a separate decision. `ta.recycle()` still runs after both reads and before the fallback.

The field can be simplified along with the lookup. `typefaceName` is declared and then assigned by an `init` block that contains only that assignment, so an initializer on the declaration says the same thing. It stays a public `@JvmField var` of type `String`, and the constructor keeps its two parameters, so `EiTextView`, which creates these spans, needs no change. The `Arrays` import goes because Kotlin's own `sort()` on `IntArray` does the job, and the `TypedArray` import goes because the local variable's type is now inferred.

A test should build spans from a few styles and check `typefaceName`: a typeface alone, a typeface together with a font style, a font style of 2 alone, a negative font style, and neither attribute. The case with both attributes matters most, because it would expose swapped positions and a wrong precedence. These tests need real resources, so they probably belong in an instrumented or resource-backed suite. They should pass equally against the present lines, which makes them a fair check that the behaviour is preserved.

@@ -8,7 +8,6 @@
 package com.ei.views.typeface
 
 import android.content.Context
-import android.content.res.TypedArray
 import android.os.Parcel
 import android.text.TextPaint
 import android.text.style.TextAppearanceSpan
@@ -17,15 +16,10 @@
 import app.ui.FontConstants
 import app.ui.FontNameResolver
 import com.cm_prod.bad.R
-import java.util.Arrays
 
 class EiTypeFacedTextAppearanceSpan(private val context: Context, appearance: Int) : TextAppearanceSpan(context, appearance), UpdateAppearance {
     @JvmField
-    var typefaceName: String
-
-    init {
-        typefaceName = resolveFontName(context, appearance)
-    }
+    var typefaceName: String = resolveFontName(context, appearance)
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         super.writeToParcel(dest, flags)
@@ -43,35 +37,20 @@
     }
 
     private fun resolveFontName(context: Context, resId: Int): String {
-        var ret: String? = null
-        val values = intArrayOf(R.attr.typeface, R.attr.fontStyle)
-        //Sort the couple to be sure the order always be the same
-        Arrays.sort(values)
-        val ta: TypedArray = context.obtainStyledAttributes(resId, values)
-        var fontStyleFallback = 0
-        val length = values.size
-        var first = 0
-        var j = 0
-        while (first < length) {
-            val value = values[first]
-            val index = values[j]
-            if (index == R.attr.typeface) {
-                // Null when the style has no typeface, which sends control to the fontStyle
-                // fallback below.
-                ret = ta.getString(j)
-            } else if (index == R.attr.fontStyle) {
-                fontStyleFallback = ta.getInt(j, fontStyleFallback)
-            }
-            ++first
-            ++j
+        // obtainStyledAttributes expects the attribute ids in ascending order, so each position is
+        // looked up after sorting.
+        val attrs = intArrayOf(R.attr.typeface, R.attr.fontStyle)
+        attrs.sort()
+        val ta = context.obtainStyledAttributes(resId, attrs)
+        val typeface: String? = ta.getString(attrs.indexOf(R.attr.typeface))
+        val fontStyle = ta.getInt(attrs.indexOf(R.attr.fontStyle), 0)
+        ta.recycle()
+        if (typeface != null) {
+            return typeface
         }
-        ta.recycle()
-        if (ret == null) {
-            // A missing or non-positive fontStyle picks the first FontStyle entry, while fontStyle
-            // 2 picks values()[2].
-            val style = FontConstants.FontStyle.values()[if (fontStyleFallback > 0) fontStyleFallback else 0]
-            ret = FontNameResolver.getFontName(style, context)
-        }
-        return ret
+        // A missing or non-positive fontStyle picks the first FontStyle entry, while fontStyle
+        // 2 picks values()[2].
+        val style = FontConstants.FontStyle.values()[fontStyle.coerceAtLeast(0)]
+        return FontNameResolver.getFontName(style, context)
     }
 }
